Loading a product's replacements gives up on the first connection error, so a brief network drop costs the user the list. Let the screen choose how many times a load is retried after a connection failure before it is reported. Without that choice, loading behaves as today.

getReplacements subscribes to getProductReplacements once, on the io scheduler, and nothing in the chain reacts to an error before it reaches the subscriber. The error Consumer then drops the throwable and calls onGetReplacementsFailed. A momentary socket timeout therefore ends the load just as a permanent failure does, and the view cannot tell the two apart because it receives no detail. The presenter still has the throwable, so it is the right place to decide whether another attempt makes sense.

I add a public loadRetryCount that defaults to 0 and a retry step directly after subscribeOn. In that position, each new attempt runs on the io scheduler again, and only the final outcome crosses to the main thread. A plain retry(count) would be shorter, but it would also repeat a request after an HTTP error status or a programming error, where another immediate attempt is unlikely to help. The BiPredicate receives both the failure number and the throwable, so I can limit retries to IOException. I keep the option to loading, because repeating a read is harmless, while repeating a submission whose response was lost could apply it twice.

Suppose loadRetryCount is 2 and the first two attempts end in SocketTimeoutException, while the third would succeed. At present the first timeout leads straight to onGetReplacementsFailed. With the option, the predicate sees failures 1 and 2, both within the limit, and the third attempt delivers its response to the existing success Consumer. If the third attempt also times out, 3 exceeds 2 and onGetReplacementsFailed is called once. An HttpException for status 500 is not an IOException, so it is reported after one attempt whatever the setting.

ProductReplacementsActivity constructs the presenter and calls getReplacements with an order id and a product id; both keep working, and with 0 the predicate rejects the first failure, as it also does for a negative value. The predicate runs off the main thread, so the property is volatile like context. Retries have no delay, so they suit short drops, and a screen that opts in may wait longer before it hears of a failure. Tests should pin the number of subscriptions for 0 and 2, a single failure callback once the retries run out, and no retry for a non-IOException. It still has to be checked that the API's return type issues a fresh request on each subscription, which is probably so with the usual Retrofit adapter.

@@ -17,9 +17,11 @@
 import com.privadex.speedipicker.utils.Utilities
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -37,6 +39,14 @@
     var context: Context? = null
 
     /**
+     * How many times getReplacements repeats a load that failed with a connection error before the
+     * view is told. The default of 0 reports the first failure. Sending and removing are never
+     * repeated, since the server may already have applied them.
+     */
+    @Volatile
+    var loadRetryCount: Int = 0
+
+    /**
      * The view parameter is non-null here, though the field stays nullable and is always read with
      * a safe call.
      */
@@ -50,6 +60,11 @@
         // A null API from getProductApi() ends the chain quietly, with no callback to the view.
         ApiClient.getProductApi()?.getProductReplacements(orderId, productId)
                 ?.subscribeOn(Schedulers.io())
+                // failures counts from 1; HTTP error statuses are not IOExceptions and are not
+                // retried.
+                ?.retry(BiPredicate<Int, Throwable> { failures, error ->
+                    error is IOException && failures <= loadRetryCount
+                })
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
                     // Exact string match; a null message or any other text takes the success
@@ -75,7 +90,8 @@
                     }
                 }, Consumer {
 
-                    // The throwable is dropped; the view only learns that the call failed.
+                    // Reached once no retry is left. The throwable is dropped; the view only learns
+                    // that the call failed.
                     view?.onGetReplacementsFailed()
 
                 })
